The database settings file accepts any value the user types and saves it back unchanged. A port of 80800, a timeout of -5 or a ConnectionLimit of "twenty" all pass through, and the mistake only shows up later as a confusing failure wherever the value is used. A file that enables both the master and the node server is also kept as it is, even though the comments say a server is one or the other. Out-of-range or unreadable numbers should fall back to their defaults, with a warning that names the setting. A master/node conflict should be resolved in the same way.

At the moment getConfig does four things. It loads or creates database.yml, registers defaults with addDefault, attaches comments, and saves when the load succeeded. Nothing reads back what was loaded. Whatever the user put under Server.Master.Port, Server.Node.Timeout, Database.ConnectionLimit and the rest is returned in the YamlFile as it is, and the save writes it back. The file's own comments admit two gaps. One says a reader must parse the string defaults ConnectionLimit and Port as numbers, yet nothing checks that they parse. The other says nothing enforces the master/node pairing that the Enabled comments describe.

The caller puts the returned YamlFile straight into the configuration map under "database", so this method is the only place that sees the values before the rest of the plugin uses them. A value with no meaning, such as a port of 0 or above 65535, a negative or zero timeout, or a connection limit that isn't a number, gets past startup here. It then fails somewhere far from the settings file, probably as a bind error or a NumberFormatException with no hint of which key caused it. The fix belongs here, right after the defaults are in place and before the save.

For numbers I want one helper. It reads the value at a path and accepts it if it is a whole number inside a range. Otherwise it logs a warning that names the path, the bad value and the expected range, and sets the value back to the default. The Server section keeps its numbers as integers, while Database.Port and Database.ConnectionLimit are strings. A user may also write 3306 unquoted, which YAML reads as an integer. So the reader has to accept integral Number values (Integer, Long, Short, Byte) as well as strings that parse as a long. Doubles, booleans, untrimmed or non-numeric strings and anything too large for a long all count as invalid. I leave out trimming on purpose. The downstream parse probably uses Integer.parseInt, which would reject " 3306" as well, so accepting it here would only move the failure.

The fallback passed to the helper is the same literal used in addDefault: 8080, 8081 and 30 as integers for the Server section, "20" and "3366" as strings for Database. A reset value therefore has the same type a fresh file would get, and I change no stored format. A valid value is never rewritten. If the user wrote Port: 3306 unquoted under Database, it stays an integer, because converting it to a string is not part of this task.

The ranges are 1 to 65535 for all three ports, at least 1 for both Timeouts, and at least 1 for ConnectionLimit, with Integer.MAX_VALUE as the upper bound so the value still fits the int a consumer probably reads it into. The address fields, credentials, DBName, Proxy and the boolean flags are not checked. There is no range to check for them, and guessing what a valid address or password looks like would reject legitimate setups. I also leave Database.Type alone. The comment lists MySQL, PostGres and H2, but I don't know how strictly the consumer compares that string, so forcing it back to H2 could break a setup that works today.

The checks can use db.get(path) directly. The defaults are registered first, so a missing key returns the default, which always passes. A freshly created file therefore produces no warnings. The same holds after a load failure: the section holds only defaults, nothing is reset, and the existing loadFailed guard still skips the save, so the bad file on disk is never overwritten in that case.

For the master/node conflict I check both Enabled flags with getBoolean after the Node defaults and comments. If both are true, I log a warning and set Server.Node.Enabled to false. I keep the master rather than the node because the master comment calls it required for cross-server stats and the web GUI. A node running on the same server as its own master would also just report to itself, so dropping the node loses nothing useful. Disabling both would leave the user with neither, which seems worse than keeping the part that does something on its own.

Every correction goes through db.set and is then saved, provided the load succeeded. The user sees the corrected value in the file next time, and the warning explains the change. I considered validating only in memory without saving the correction. The single save at the end writes the whole file, though, so the correction would be persisted anyway, and keeping the warning and the file in agreement is clearer.

Two examples. With Server.Master.Port set to 80800 today, the section returns 80800 and the save keeps it. With the new code, the helper reads 80800 as a long, sees it is above 65535, warns with "Invalid value '80800' for Server.Master.Port in plugins/RDQ/database.yml, expected a whole number from 1 to 65535. Using 8080 instead.", and the returned file and the saved file both hold 8080. With Database.ConnectionLimit set to "twenty", Long.parseLong throws, so the value counts as invalid and becomes "20". A limit of "25" parses, sits inside the range and is left untouched.

Several comments become false and need rewording. These are the class header, the getConfig Javadoc, the note that nothing enforces the pairing, and the note about string defaults that a reader must parse. The save comment stays true as it stands, since corrections follow the same loadFailed rule. The helpers are private, and getConfig keeps its signature and return value, so the caller is unaffected.

A test should cover a missing file (no warnings, defaults saved), and each numeric key at 0, 1, its maximum and one above. It should also cover a numeric string and an unquoted integer under Database, a double such as 30.5 under Timeout, both Enabled flags true (node switched off, master kept), and a load failure (nothing saved).

@@ -2,8 +2,10 @@
  * Produces the database and server-link settings file, database.yml, in the plugin data folder. It
  * follows the same steps as the other settings files: create or load, header, defaults, comments
  * and a conditional save. Defaults cover a master server and a node server under Server, plus a
- * Database section for connection type, limits, location, credentials and flags. The class keeps
- * no state, and the returned YamlFile carries everything.
+ * Database section for connection type, limits, location, credentials and flags. Loaded ports,
+ * timeouts and the connection limit are checked against their ranges and reset to their defaults
+ * with a warning when invalid, and a file that enables both master and node keeps only the master.
+ * The class keeps no state, and the returned YamlFile carries everything.
  */
 package com.garnorel.rdq.Settings.Files;
 
@@ -19,7 +21,8 @@
 
     /**
      * A failed load is logged and leaves loadFailed set. That flag later stops the save, while the
-     * object is still returned.
+     * object is still returned. Invalid numeric values and a master/node conflict are corrected in
+     * the returned object, with a warning, and saved along with the rest when the load succeeded.
      */
     public YamlFile getConfig() {
         YamlFile db = new YamlFile(RDQ.getInstance().getDataFolder() + "/database.yml");
@@ -64,13 +67,16 @@
         db.setComment("Server.Master.Port", "Master server port number");
         db.setComment("Server.Master.Timeout", "Timeout in seconds");
 
+        checkWholeNumber(db, "Server.Master.Port", 1, 65535, 8080);
+        checkWholeNumber(db, "Server.Master.Timeout", 1, Integer.MAX_VALUE, 30);
+
         ConfigurationSection node = YamlHandler.createOrGetSection(db, "Server.Node");
         node.addDefault("Enabled", false);
         node.addDefault("Port", 8081);
         node.addDefault("Timeout", 30);
 
-        // Both Enabled defaults are false, and nothing here enforces the master/node pairing these
-        // comments describe.
+        // Both Enabled defaults are false. The master/node pairing these comments describe is
+        // enforced below: a file that enables both keeps the master and has the node switched off.
         db.setComment("Server.Node.Enabled", """
                 Enable node server. If enabled, set master server to false
                 and provide master server address/port
@@ -78,11 +84,20 @@
         db.setComment("Server.Node.Port", "Node server port number");
         db.setComment("Server.Node.Timeout", "Timeout in seconds");
 
+        checkWholeNumber(db, "Server.Node.Port", 1, 65535, 8081);
+        checkWholeNumber(db, "Server.Node.Timeout", 1, Integer.MAX_VALUE, 30);
+        if (db.getBoolean("Server.Master.Enabled") && db.getBoolean("Server.Node.Enabled")) {
+            RDQ.getInstance().sendLoggerWarning("Server.Master and Server.Node are both enabled in plugins/RDQ/database.yml."
+                    + " A server runs as master or as node, not both; disabling Server.Node.");
+            db.set("Server.Node.Enabled", false);
+        }
+
         ConfigurationSection database = YamlHandler.createOrGetSection(db, "Database");
         database.addDefault("Type", "H2");
         db.setComment("Database.Type", "Database type [MySQL, PostGres, H2]");
         // ConnectionLimit and Port are string defaults, unlike the integer ports under Server, so
-        // a reader must parse them as numbers.
+        // a reader must parse them as numbers. The checks after the defaults reset any loaded value
+        // that does not parse, or lies out of range, to its default string.
         database.addDefault("ConnectionLimit", "20");
         db.setComment("Database.ConnectionLimit",
                 """
@@ -107,6 +122,9 @@
         db.setComment("Database.ShowStats", """
                 Adds database statistics to RDQ log file.
                 This is only recommended for lag performance checks""");
+
+        checkWholeNumber(db, "Database.ConnectionLimit", 1, Integer.MAX_VALUE, "20");
+        checkWholeNumber(db, "Database.Port", 1, 65535, "3366");
         // As in the other files, there is no save after a load exception, and a save IOException
         // is only logged.
         try {
@@ -118,4 +136,38 @@
         }
         return db;
     }
+
+    /**
+     * Resets the value at path to fallback, with a warning, unless it is a whole number from min
+     * to max. Integral numbers and numeric strings are both accepted, so the string defaults under
+     * Database pass as well as the integer ones under Server. Valid values are left as they are.
+     */
+    private void checkWholeNumber(YamlFile db, String path, long min, long max, Object fallback) {
+        Object raw = db.get(path);
+        Long value = readWholeNumber(raw);
+        if (value == null || value < min || value > max) {
+            RDQ.getInstance().sendLoggerWarning("Invalid value '" + raw + "' for " + path
+                    + " in plugins/RDQ/database.yml, expected a whole number from " + min + " to " + max
+                    + ". Using " + fallback + " instead.");
+            db.set(path, fallback);
+        }
+    }
+
+    /**
+     * Returns the value as a long when it is an integral number or a string holding one, and null
+     * for anything else, including decimals, booleans and text with surrounding spaces.
+     */
+    private Long readWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
